Rows in the game-record lists only react to a tap, so a subclass has no way to offer a second action on a record, such as deleting or sharing it, without rewriting the binding. Rows should also support a long press that reports the record's hId. Lists that do not use it must behave exactly as they do now.

Today `bindHolder` fills the date separator, number, title and date. It then sets a single `OnClickListener` on `holder.itemView`, and that listener passes `record.hId` to the abstract `onRecordClick`. Nothing else is wired to the row. A subclass that wants a second gesture would have to override `bindHolder` and repeat the null and range guards just to attach another listener. Both known subclasses, the local and remote record adapters, already implement the three abstract hooks. Neither of them can gain an extra action cheaply.

I want the long-press path to mirror the tap path. The row binding sets a long-click listener that captures the same `record` and passes its `hId` to a new protected hook. The listener returns whatever the hook returns. I am deliberately not making the hook abstract: an abstract hook would force both existing subclasses to change, and neither needs the action yet. Instead the base class gives a default that does nothing and returns false. Returning a boolean rather than void lets a subclass tell the framework whether it consumed the press. It also lets a subclass handle the gesture only for some records.

Registering a long-click listener makes the view long-clickable. Because the default returns false, the press is reported as unhandled. The framework should then still deliver the ordinary click on release, so rows that do not use the feature probably keep their current behaviour. The early returns for a null list, an out-of-range position or a null record still come first, so such rows get neither listener. That is the same as today. The comment above the listener setup talks about a single listener and has to cover both. A test should pin three things. With the default hook, a long press on a row with hId "abc" leads to `onRecordClick("abc")` on release and nothing else. A subclass returning true receives "abc" in the long-press hook. After a rebind with a different record, the hook reports the new record's hId.

As an example, take a row bound to a record whose hId is "r1". Today a long press followed by release ends in `onRecordClick("r1")`. With the new lines and a subclass whose hook returns true for "r1", the hook receives "r1" and the tap handler is not called. With the default hook, the result is `onRecordClick("r1")` as before.

@@ -62,12 +62,20 @@
         holder.tvNum.setText(record.offset);
         holder.tvTitle.setText(getTitle(record));
         holder.tvDate.setText(DateUtils.format(record.startTime, "MM-dd HH:mm:ss"));
-        // The listener captures this record, so a tap reports the row's data as of this bind.
+        // The listeners capture this record, so a tap or long press reports the row's data as of
+        // this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hands the record's hId to the subclass.
                 onRecordClick(record.hId);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled long presses return false and fall through to the tap.
+                return onRecordLongClick(record.hId);
             }
         });
     }
@@ -78,6 +86,14 @@
     protected abstract String getTitle(GameRecord record);
 
     protected abstract void onRecordClick(String hid);
+
+    /**
+     * Called when a row is long-pressed. Returns true if the press is handled; the default does
+     * nothing and returns false.
+     */
+    protected boolean onRecordLongClick(String hid) {
+        return false;
+    }
 
     public UserLevelViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record_list, parent, false);
